When a timeout is set on the issuer finder, only the cert-retrievers registered at that moment receive it. Any retriever registered afterwards quietly keeps its own default. The same lookup chain can then use different timeouts depending on the order in which code ran. There is also no way to ask the finder which timeout it is using.

The finder should remember the timeout it was given and apply it to retrievers registered later. Callers should be able to read the current timeout, or learn that none has been set yet.

Today `setTimeout` checks that the value is not negative and then walks `retrievers_`, calling `setTimeout` on each entry. The value is not stored anywhere. `addCertRetriever` only checks for null and inserts the retriever at the given index. The timeout is a one-shot broadcast to whoever happens to be in the list at that moment, and it does not become a property of the finder.

That matters because the finder is a shared singleton. The path constructor keeps a static reference from `getInstance()` and calls `setTimeout(millis)` on it before asking for issuer certificates. Any code that registers an extra retriever after that call gets a retriever that ignores the configured timeout. For example, it might register a directory lookup at index 0 so that it is asked first. That retriever's downloads could then take far longer than the caller intended, and `getCertificate` gives nobody a way to notice.

The fix is to make the timeout state of the finder. `setTimeout` keeps the value after validating it, and `addCertRetriever` hands that value to each new retriever. A getter exposes the value, and a small predicate says whether one has been set at all.

I considered one alternative: re-applying the timeout on every `getCertificate` call, right before each retriever is asked. It would also close the gap. But it would call `setTimeout` on every lookup, and it would override timeouts that code has deliberately put on a single retriever after registering it. Applying the value once, at registration, matches how `setTimeout` already behaves: it is a configuration step, not part of the lookup.

"Not set" needs a representation. The finder does not know the defaults of its retrievers, so it must not push any value until a caller has asked for one. Negative timeouts are already rejected, so -1 can never be a legal stored value. I use it as a sentinel, named by a public constant so that callers of the getter can compare against a name rather than a bare number. The field starts at that constant. The static initialiser registers the built-in retriever while the instance still holds the sentinel, so that retriever keeps its own default exactly as it does now.

The order inside `setTimeout` matters. A negative value must throw before anything changes, as the existing comment promises. It must not overwrite the remembered value either. So the assignment comes after the check and before the loop. If a retriever's own `setTimeout` throws midway through the loop, the finder has still recorded the value the caller asked for. That seems the right record of intent, since the broadcast itself could already be half-done in that case.

In `addCertRetriever` I keep the existing behaviour of `List.add` untouched. The null check stays first, then the insertion at `index`, so an out-of-range index still fails with the same exception from the list. Only after a successful insertion do I call `setTimeout` on the new retriever, and only if a timeout has been set.

If that call throws a runtime exception, I remove the retriever from the same index and rethrow. The list then ends up as it was, and the caller never sees a half-registered retriever. Removing at `index` is safe because nothing else touches the list between the add and the remove.

Applying the timeout before the insertion would have been the other option. But then a bad index would leave the retriever's timeout changed even though registration failed. It would also change the type or message of index errors if I checked the bounds myself.

Two examples show the difference. Suppose the path constructor calls `setTimeout(5000)` and later some code calls `addCertRetriever(r, 0)`. Today `r` is never told about 5000: it sits first in lookup order and uses whatever default it has. With the change, `r.setTimeout(5000)` is called during registration.

Reading the state is the second example. On a fresh instance, `getTimeout()` returns -1 and `isTimeoutSet()` is false. After `setTimeout(5000)` they return 5000 and true. A later `setTimeout(-3)` throws `IllegalArgumentException` and leaves both at 5000. `setTimeout(0)` stores 0 and counts as set, because zero passes the existing check and is forwarded to retrievers today.

Other paths through the class need nothing. `getCertificate` is unchanged: the order of asking, the first-non-null rule and the null result when the list is empty stay as they are. `removerCertRetriever` returns the removed retriever with whatever timeout it had, which is fine. `setCertIssuerFinder` installs a separate instance with its own remembered timeout. A caller that swaps the singleton therefore starts from "not set" unless the new instance was configured. The path constructor probably holds a reference taken at class-load time, so it keeps using the instance it already has in any case. The comments on `setTimeout` and `addCertRetriever` and the class Javadoc need updating so they no longer suggest the timeout only reaches current retrievers.

Tests should pin down several behaviours. A retriever added after `setTimeout` receives the same value, and one added before any `setTimeout` receives no call. A negative timeout leaves the stored value untouched. An invalid index still throws the list's exception and does not touch the retriever's timeout. A retriever whose `setTimeout` throws is not left in the list, and `getCertRetrieverNumber` is unchanged afterwards. Lookup order should also be checked, to confirm that registering with a stored timeout still puts index 0 first.

@@ -11,23 +11,56 @@
 /**
  * Finds the issuer certificate of a certificate by asking the registered
  * cert-retrievers in order.
+ * <p>
+ * A timeout set with {@link #setTimeout(int)} is remembered and also handed to
+ * cert-retrievers that are registered afterwards, so that every registered
+ * retriever works with the same timeout.
  */
 public class CertIssuerFinder implements CertRetriever {
 
   // PUBLIC METHODS
 
+  /**
+   * Sets the timeout for downloading certificates on every registered
+   * cert-retriever. The value is remembered and also applied to
+   * cert-retrievers that are registered later by
+   * {@link #addCertRetriever(CertRetriever, int)}.
+   * @param timeout The timeout, must not be negative.
+   * @throws IllegalArgumentException if the timeout is negative
+   */
   public void setTimeout(int timeout) {
-    // A negative timeout is rejected before any retriever changes. Otherwise the timeout is passed
-    // to every registered retriever.
+    // A negative timeout is rejected before any retriever changes and before it is remembered.
+    // Otherwise the timeout is remembered for retrievers registered later and passed to every
+    // registered retriever.
     if (timeout<0) {
       throw new IllegalArgumentException("Timeout for downloading certificates"
                                          +" must not be negative.");
     }
+    this.timeout_ = timeout;
     Iterator it
       = retrievers_.iterator();
     while (it.hasNext()) {
       ((CertRetriever) it.next()).setTimeout(timeout);
     }
+  }
+
+
+  /**
+   * Returns the timeout that was last set by {@link #setTimeout(int)}.
+   * @return The last timeout set, or {@link #TIMEOUT_NOT_SET} if no timeout
+   * has been set on this instance yet.
+   */
+  public int getTimeout() {
+    return this.timeout_;
+  }
+
+
+  /**
+   * Tells whether a timeout has been set on this instance.
+   * @return true if {@link #setTimeout(int)} has succeeded at least once.
+   */
+  public boolean isTimeoutSet() {
+    return this.timeout_!=TIMEOUT_NOT_SET;
   }
 
 
@@ -68,12 +101,26 @@
   /**
    * The index follows List.add: 0 to the current size is allowed, and 0 puts the retriever first
    * in lookup order.
+   * <p>
+   * If a timeout has been set by {@link #setTimeout(int)}, it is applied to the
+   * retriever when it is registered. Retrievers registered while no timeout is
+   * set keep their own default.
    */
   public void addCertRetriever(CertRetriever retriever, int index) {
     if (retriever==null) {
       throw new NullPointerException("Cannot register null as CertRetriever");
     }
     this.retrievers_.add(index, retriever);
+    if (this.timeout_!=TIMEOUT_NOT_SET) {
+      try {
+        retriever.setTimeout(this.timeout_);
+      }
+      catch (RuntimeException e) {
+        // Do not leave a retriever registered that did not accept the timeout.
+        this.retrievers_.remove(index);
+        throw e;
+      }
+    }
   }
 
   // Methods for handling singleton instance.
@@ -118,6 +165,19 @@
    * List position is lookup order.
    */
   protected List/*<CertRetriever>*/ retrievers_ = new ArrayList();
+
+
+  /**
+   * Value returned by getTimeout() as long as no timeout has been set.
+   */
+  public static final int TIMEOUT_NOT_SET = -1;
+
+
+  /**
+   * The timeout last set by setTimeout, applied to retrievers registered
+   * later. TIMEOUT_NOT_SET if no timeout has been set.
+   */
+  protected int timeout_ = TIMEOUT_NOT_SET;
 
 
   /**
